Tools that read the bean metadata for ITag get one flat list of attributes. Nothing in it separates ordinary attributes from event handlers or ARIA attributes, so a property sheet cannot show headings without its own table of names.

Each property descriptor should state its group under the feature attribute `attributeGroup`, with the value `general`, `event` or `aria`; `role` counts as `aria`. The bean descriptor should list the three groups, in that order, as a string array under `attributeGroups`. Descriptor names, order and write methods stay the same, as does the null result when a descriptor cannot be built.

The class describes ITag to java.beans through two methods. One returns a bean descriptor, the other a shared array of property descriptors, each keyed by the literal HTML attribute name. The entry for aria-multiselectable is typical: a name, ITag.class, null for the read method, and attrAriaMultiselectable as the write method. After the array expression closes, the try block ends, so a descriptor carries only what its constructor was given.

That is enough for setting attributes, but thin for anything that shows them. A tool that wants event handlers under one heading and ARIA attributes under another finds no hint in the metadata. It has to keep a list of names of its own, or guess from spelling, and it has to be revisited whenever ITag gains an attribute. This class already owns the names, so the classification belongs here.

java.beans has a channel for exactly this. PropertyDescriptor and BeanDescriptor both inherit setValue and getValue from FeatureDescriptor, which hold arbitrary named attributes beside the built-in ones. Using them means no new descriptor type and no new method on the public surface, and a reader that does not know the key simply never asks for it. The expert and preferred flags are the other candidates, but each is a single boolean with a meaning of its own. Squeezing three groups into them would tell tools something about skill level or importance that I do not intend.

I derive the group from the attribute name rather than writing it into each entry. The names already follow a firm pattern: ARIA attributes start with aria-, and event handlers start with on. A small private method that looks at the prefix keeps the long list of entries as it is, and a later entry gets its group without anyone remembering to supply it. Passing a group into every entry would touch the whole list and create one more thing to keep in step.

One name breaks the pattern. role has no aria- prefix, yet it belongs with those attributes because it declares what kind of widget or landmark they describe. Left to the prefix test alone it would land in the general group, away from its companions, so the method names it explicitly. Everything that is neither ARIA nor an event handler falls through to general, which means every descriptor in the array has a group and a tool never has to deal with a missing one.

Some concrete values help. Today, asking the aria-multiselectable descriptor for getValue("attributeGroup") gives null, because nothing sets it. Afterwards the name matches the aria- prefix and the answer is "aria". For the name onclick the ARIA test fails, the on prefix matches, and the method returns "event". For id neither test matches and the result is "general", while role yields "aria" through the explicit comparison.

The values are set in a loop right after the array is complete, still inside the try block. If a constructor throws IntrospectionException, control goes straight to the catch and the loop never runs, so the null result on failure is untouched. setValue and getName declare no checked exception, so the existing catch clause still covers what it needs to. The loop runs once, during class initialization, and later calls return descriptors that already carry their group.

Initialization order deserves care, because the array is filled by a static initializer. The keys, group names and prefixes are all final strings initialized from literals, which makes them compile-time constants, so the loop and the helper would see their values wherever they were declared. I still declare them above the array field, so that a reader need not work that out. This is also why I do not hold the group list in a static array: such a field would not be a constant, and its place in the file would start to matter.

A tool also needs to know which headings exist and in what order. It could collect them from the descriptors, but it would then show them in the order of first appearance, and an aria- attribute comes first in the list. So the bean descriptor carries the groups as a string array under attributeGroups: general, event, aria. The ordinary attributes come first because they are probably what an author looks for most often.

getBeanDescriptor already makes a new object on each call, and I keep that. The string array is created with it, so a caller that reorders its copy affects nobody else. The property descriptors are different: they are shared, and a caller could overwrite a group just as it can overwrite a slot today. The field comment already warns about the slots, and copying on every call would go against the deliberate sharing. The group list is present even when the property array is null, which is harmless, since it only says which groups are defined.

The keys and group names are public constants, since callers need them, while the prefixes stay private. Existing users should notice nothing beyond the extra feature attributes. The Introspector probably carries those over when it merges explicit bean information into its own result, because FeatureDescriptor attributes are meant to travel with the descriptor, but that is worth confirming in a test rather than assuming. The comments that describe the array and both public methods mention the groups too, so the documentation matches what is returned.

A test should walk the returned descriptors and check that each has a group that also appears in the bean descriptor's list. It should pin one name for each branch: id as general, onclick as event, aria-multiselectable and role as aria. It should check that the list reads general, event, aria, and that changing the array from one getBeanDescriptor call leaves the next one intact. A last case should go through Introspector.getBeanInfo for ITag and read the same keys, since that is the route tools take.

@@ -1,7 +1,9 @@
 /*
  * Supplies java.beans metadata for ITag, with one write-only property descriptor per attrX method
  * of ITag. Each descriptor is keyed by the literal HTML attribute name, including hyphenated ARIA
- * names that setter naming could never produce. The array is built once during class
+ * names that setter naming could never produce. Each descriptor also carries the group of its
+ * attribute (general, event handler or ARIA), and the bean descriptor lists the groups, so that a
+ * tool can show the attributes under headings. The array is built once during class
  * initialization, and every getPropertyDescriptors call returns that same instance. The descriptor
  * list and ITag's methods must stay in step, since a single unmatched name stops the whole array
  * from being built.
@@ -25,6 +27,37 @@
         "restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
 
 	/**
+	 * Key of the group name on each property descriptor, to be read with getValue. The value is
+	 * one of the GROUP_ constants below.
+	 */
+	public static final String ATTRIBUTE_GROUP = "attributeGroup";
+
+	/**
+	 * Key of the group list on the bean descriptor, to be read with getValue. The value is a
+	 * String array that holds every group once, in the order in which a tool should show them.
+	 */
+	public static final String ATTRIBUTE_GROUPS = "attributeGroups";
+
+	/**
+	 * Group of the attributes that are neither event handlers nor ARIA attributes, such as id.
+	 */
+	public static final String GROUP_GENERAL = "general";
+
+	/**
+	 * Group of the event handler attributes, such as onclick.
+	 */
+	public static final String GROUP_EVENT = "event";
+
+	/**
+	 * Group of the ARIA attributes, which are role and every name that starts with aria-.
+	 */
+	public static final String GROUP_ARIA = "aria";
+
+	private static final String EVENT_PREFIX = "on";
+
+	private static final String ARIA_PREFIX = "aria-";
+
+	/**
 	 * Computed once when the class initializes. Every later call shares this array, so callers
 	 * must not change its slots.
 	 */
@@ -32,7 +65,28 @@
     
 	
     /**
+     * Returns the group of an attribute, judged by its literal HTML name. Every name has a group,
+     * because whatever matches no other rule is general.
+     */
+    private static final String groupOf(String attributeName)
+    {
+        // role lacks the aria- prefix, but it belongs with the attributes that refine it.
+        if (attributeName.startsWith(ARIA_PREFIX) || "role".equals(attributeName))
+        {
+            return GROUP_ARIA;
+        }
+        
+        if (attributeName.startsWith(EVENT_PREFIX))
+        {
+            return GROUP_EVENT;
+        }
+        
+        return GROUP_GENERAL;
+    }
+
+    /**
      * Returns the complete descriptor array, or null when any single descriptor fails to build.
+     * Every descriptor in the array carries its group under ATTRIBUTE_GROUP.
      */
     private static final PropertyDescriptor[] initPropertyDescriptors()
     {
@@ -154,6 +208,13 @@
        	    	new PropertyDescriptor("aria-multiselectable", ITag.class, null, "attrAriaMultiselectable"),
 		
        	    };
+        	
+        	// The group follows from the name, so the entries above need not state it. This point is
+        	// reached only when every descriptor has been built.
+        	for (int i = 0; i < pds.length; i++)
+        	{
+        	    pds[i].setValue(ATTRIBUTE_GROUP, groupOf(pds[i].getName()));
+        	}
         }
         catch (IntrospectionException ie)
         {
@@ -167,16 +228,21 @@
 	    
     /**
      * A new BeanDescriptor is made on each call, naming ITag as the bean class and null as the
-     * customizer class, so no customizer is offered.
+     * customizer class, so no customizer is offered. It lists the attribute groups in display
+     * order under ATTRIBUTE_GROUPS, in an array that is new on each call as well.
      */
     public BeanDescriptor getBeanDescriptor()
     {
-        return new BeanDescriptor(ITag.class, null);
+        BeanDescriptor bd = new BeanDescriptor(ITag.class, null);
+        bd.setValue(ATTRIBUTE_GROUPS, new String[] { GROUP_GENERAL, GROUP_EVENT, GROUP_ARIA });
+        
+        return bd;
     }
 
 
     /**
-     * Returns the shared array itself, or null if initialization failed. A null result leaves
+     * Returns the shared array itself, or null if initialization failed. Each descriptor names the
+     * group of its attribute under ATTRIBUTE_GROUP. A null result leaves
      * java.beans introspection to plain reflection on ITag, where the attrX names are not
      * recognized as setters.
      */
